In select mode on the review list, the check box and its row act as two separate controls. Touching the box flips the tick on screen, but the page is told nothing and the entry's checked flag does not follow, so the next bind puts the old tick back. Screen readers also get an unlabelled box, and a row that says nothing about being selected.

Make the row behave as one control. A tap or long press on the box should count as one on the row, and in select mode the row should present itself as a check box with its current state. Outside select mode it stays an ordinary row.

The row shows selection through checkBox. On each bind its visibility comes from isSelectMode() on the ReviewPage that hosts it, and its tick comes from reviewEntity.isChecked(). The row itself has the listeners: a tap calls notifyItemAction(1001) and a long press calls notifyItemAction(1007). Nothing is attached to the box, so the code treats it as an indicator while the widget is a live control.

A CheckBox is clickable by default and toggles itself when touched. Unless the layout resource turns that off, which still has to be checked, a touch that lands on the box is consumed there and never reaches the row's listener. The tick changes, the entity does not, and the page never hears of it. The user sees a selected entry that the page does not regard as selected.

Take an entry whose isChecked() is false while select mode is on. Touching the box today draws a tick, sends no action and leaves isChecked() at false; the next bind calls setChecked(false) and the tick vanishes. With a passive box, the same touch falls through to the row, which sends 1001 exactly as a tap on the name would. The tick then waits for the page to update the entity and bind the row again. I expect the page already does this for row taps in select mode, since the row is the only part that reports a tap, but its handling of 1001 needs confirming.

The obvious alternative is a listener on the box. A checked-change listener is a poor fit, because bind itself calls setChecked and would trigger it whenever a reused row takes on a different state. A click listener that sends 1001 avoids that, but the box would still flip itself before the page has decided anything, and there would still be two focusable targets for one decision. Disabling the box would stop the touches but would normally grey it out, which wrongly suggests the entry cannot be chosen. Making it neither clickable, long-clickable nor focusable keeps its look and leaves the entity as the only source of the tick.

Clearing the long-click flag alongside the click flag matters because a view with either flag still consumes touches. With both off, a long press on the box reaches the row as well and sends 1007. Dropping focusability also means that keyboard or directional navigation no longer stops on the box separately from the row. I set these properties while binding, where checkBox is already known to be usable, so I do not have to assume when the view fields are filled in relative to the constructor. Repeating them per bind is cheap.

Once the box is passive, its state has to be exposed somewhere else. The row is the thing a user activates, so the row should carry it. I hide the box from accessibility services and override onInitializeAccessibilityNodeInfo on the row. In select mode the node takes the CheckBox class name, is checkable, and carries the entry's checked value. The row's texts remain its description, so no new wording or string resource is needed.

Outside select mode none of this should apply. An entity can still have its checked flag set while the box is hidden, and announcing a tick nobody can see would be misleading. With isChecked() true and select mode on, the node reports checkable and checked. With isChecked() true and select mode off, the node is left as the superclass fills it in. Today the row never adds any of this information in either mode.

The node can be requested at any moment between binds, so the row has to remember what it last displayed. I keep the mode and the checked value in two fields written during binding, instead of asking the page again when the node is built. That way the spoken state always matches the box as drawn, even if the page has switched mode but has not yet rebound its rows. The fields also show whether a bind changed anything, and in that case the row sends a content-changed event so a service can refresh what it holds. The framework ignores that call when accessibility is off.

I leave the click event alone. If the page rebinds asynchronously, that event probably goes out before the new state is bound, so a checked value attached to it could be stale. The content-changed event follows the bind and does not have that problem. The action codes stay 1001 and 1007, and the class keeps its constructor and bind signature, so the page's register call for ReviewEntity and ReviewIV needs nothing new.

A test should bind an unchecked entry in select mode, touch the box and expect one 1001 with the tick still clear, then rebind with the flag set and expect the tick and a checked node. It should cover a long press on the box giving 1007. Finally, it should rebind the same row with select mode off and the flag still set, expecting a hidden box and a node that this class has not marked as checkable.

@@ -1,13 +1,18 @@
 /*
  * Binds a review entry: identity name, major, lesson and class texts, an avatar, and a check box.
  * The box's visibility follows ReviewPage's select mode and its tick follows the entity's checked
- * flag. The avatar comes from a base64 string when one is present, otherwise from an image URL
+ * flag. The box only displays that state: it takes no touch or focus of its own, so a tap on it
+ * counts as a tap on the row. In select mode the row presents itself to accessibility services as
+ * one check box.
+ * The avatar comes from a base64 string when one is present, otherwise from an image URL
  * loaded by Fresco. A tap reports 1001 and a long press reports 1007.
  */
 package cn.galravan.xinyu.ui.adapter.teacher.itemview;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -31,6 +36,10 @@
     @BindView(R.id.clazz_name) TextView mClazzName;
     @BindView(R.id.cb_check) CheckBox checkBox;
 
+    // What the last bind displayed; the accessibility node is built from these.
+    private boolean mSelectMode;
+    private boolean mItemChecked;
+
     public ReviewIV(Context context) {
         // -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT.
         super(context);setLayoutParams(-1,-2);
@@ -44,22 +53,7 @@
 
     @Override
     public void bind(ReviewEntity reviewEntity) {
-        // The cast requires the hosting context to be a ReviewPage. Select mode is read on every
-        // bind, so rebinding after the mode changes shows or hides the boxes.
-        if (((ReviewPage) getContext()).isSelectMode()) {
-            checkBox.setVisibility(View.VISIBLE);
-        } else {
-            checkBox.setVisibility(View.GONE);
-        }
-
-        // Both branches set the tick explicitly, so a recycled row never keeps an earlier item's
-        // state.
-        if (reviewEntity.isChecked()) {
-            //选中状态
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        bindSelection(reviewEntity);
 
         mUserName.setText(reviewEntity.getIdentifyName());
         mMajorName.setText(reviewEntity.getIdentifyMajorName());
@@ -78,6 +72,7 @@
             FrescoLoader.with(mIvIcon).load(ImageUrlUtils.getFullUrl(reviewEntity.getFuserInfoIicon()));
         }
 
+        // Touches on the check box arrive here too, because bindSelection makes it passive.
         setOnClickListener(v -> notifyItemAction(1001));
 
         setOnLongClickListener(v -> {
@@ -86,4 +81,39 @@
             return true;
         });
     }
+
+    private void bindSelection(ReviewEntity reviewEntity) {
+        // The cast requires the hosting context to be a ReviewPage. Select mode is read on every
+        // bind, so rebinding after the mode changes shows or hides the boxes.
+        boolean selectMode = ((ReviewPage) getContext()).isSelectMode();
+        boolean itemChecked = reviewEntity.isChecked();
+        boolean changed = selectMode != mSelectMode || itemChecked != mItemChecked;
+        mSelectMode = selectMode;
+        mItemChecked = itemChecked;
+
+        // The box is an indicator only. Either click flag would make it consume touches.
+        checkBox.setClickable(false);
+        checkBox.setLongClickable(false);
+        checkBox.setFocusable(false);
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        checkBox.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        // Always set the tick, so a recycled row never keeps an earlier item's state.
+        checkBox.setChecked(itemChecked);
+
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Outside select mode the box is hidden, so a leftover checked flag is not announced.
+        if (mSelectMode) {
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mItemChecked);
+        }
+    }
 }
